When a connection attempt fails, the only shared text we have is the fixed "Error Connecting". It names neither the connection nor the cause, so a user with several connections cannot tell which one failed or why. Please let callers obtain one shared, readable message that includes the connection's name and the reason for the failure. Either piece may be missing, for example for a connection not yet named, and the message should still read properly then. With neither, it should be today's text. Existing strings, icons and keys must stay as they are.

The shared table has exactly one entry about failed connections: ERROR_CONNECTING, position 10, with the text "Error Connecting". getString takes a key and nothing else and passes it to getStringImpl, so a caller has no way to hand over what it knows about the failure. The words are fit for a dialog title, but as the body of a message they leave the user guessing which connection is meant and what went wrong.

The cause is that every entry is a finished piece of text, and nothing on the way out can complete one. A caller wanting more has to glue its own sentence around the shared words. That puts wording back into the calling code, which is what a shared string table exists to prevent, and it fixes the word order outside the table as well. So the sentences belong in contents, with places for the variable parts, and the filling belongs next to getString.

I considered a general public getter that takes a key and arguments. It would be flexible, but each caller would then have to pick the right sentence for the details it happens to have, and would repeat the same checks for a missing name or reason. A single getConnectErrorMessage, taking the connection name and the reason, keeps that choice in one spot. The general filling step still exists as formatEntry, but privately, since only this message needs it for now.

There are four combinations of name and reason. With both, the sentence is "Could not connect to {0}: {1}". With only a name it is "Could not connect to {0}.", and with only a reason it is "Could not connect: {0}". With neither, the method returns the existing ERROR_CONNECTING text, because there is nothing to add to it. I prefer three whole sentences over assembling fragments: each entry can be read and reworded on its own, and no stray colon or double space can appear when a part is absent.

Take a connection called hr_dev that fails with the reason "Connection refused" followed by a line break, as driver messages sometimes end. Today the best a caller gets is getString( ERROR_CONNECTING ), which is "Error Connecting" whatever the name and reason are. With the new method the result is "Could not connect to hr_dev: Connection refused", with the trailing break gone because both inputs are trimmed. If the same attempt is made before the connection has a name, an empty name and that reason give "Could not connect: Connection refused".

Null and blank inputs count as the same thing: not known. An exception's message may well be null, and a name taken from a text field may be a few spaces; neither should surface as the word null or as a gap in the sentence. Replacing null with an empty string first, then trimming and testing the length, covers both. Line breaks inside a reason are left alone, since a multi-line cause can be useful and it is for the caller to decide how to lay it out.

MessageFormat from the standard library does the filling. It treats apostrophes and braces specially in the pattern but not in the arguments, so a connection named o'hara or {test} appears exactly as typed. The new sentences contain no apostrophes, but somebody rewording them later could trip over this, so the comment above contents says that an apostrophe in such an entry has to be doubled. Both arguments are strings, so no locale-dependent number formatting comes into play.

Positions matter here, since a key is simply an index into contents and an insertion shifts everything after it. The three new sentences therefore go after "Error Connecting", at 11, 12 and 13, and the existing constants keep their values. The database navigator reads its toolbar title and mnemonic by key, and the report panel and the diff editor fetch the worksheet icon the same way; all of them keep their positions. getString itself is untouched, so no existing entry is ever run through the formatter.

I keep the three new keys private, unlike the older ones. Passed to getString, they would yield raw text with {0} in it, and nobody should be able to show that to a user by accident. The opening comment also needs a word, because it describes getters that serve strings by key, and this one selects its own key. Places that report a failed connection have to start calling the new method to benefit; which of them already have both the name and the cause at hand still has to be checked.

A test should pin all four combinations with their exact texts, including that null and a string of spaces behave alike, and that two missing parts give the same string as getString( ERROR_CONNECTING ). One case with a line break at the end of the reason and one with an apostrophe and braces in the name guard the trimming and the literal insertion. An assertion that ERROR_CONNECTING is still 10 and still reads "Error Connecting" protects the table order.

@@ -2,11 +2,13 @@
  * Holds a small table of shared UI strings and image paths and serves them by integer key through
  * static getters. Each key constant is a position in contents. Every getter forwards to the bundle
  * instance that BundleLoader loads for this class name, so the constant values and the array order
- * must stay in step.
+ * must stay in step. getConnectErrorMessage takes no key: it picks the entry itself and fills in
+ * the placeholders.
  */
 package oracle.dbtools.raptor;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
@@ -33,6 +35,14 @@
     public static final int QB_CANVAS_TIP = 9;
     public static final int ERROR_CONNECTING = 10;
 
+    /*
+     * Entries with placeholders. They are private because getString would return them unfilled;
+     * callers use getConnectErrorMessage instead.
+     */
+    private static final int ERROR_CONNECTING_TO = 11;
+    private static final int ERROR_CONNECTING_REASON = 12;
+    private static final int ERROR_CONNECTING_TO_REASON = 13;
+
 	/**
 	 * Returns the same bundle object that the static getters use.
 	 */
@@ -44,6 +54,38 @@
 	public static String getString( int key )
 	{
 		return resources.getStringImpl( key );
+	}
+
+	/**
+	 * Returns the message for a failed connection attempt, naming the connection and the reason
+	 * as far as they are known. Either argument may be null or blank, in which case the message
+	 * leaves that part out; with neither, it is the plain ERROR_CONNECTING text.
+	 */
+	public static String getConnectErrorMessage( String connectionName, String reason )
+	{
+		String name = connectionName == null ? "" : connectionName.trim();
+		String detail = reason == null ? "" : reason.trim();
+		if ( name.length() == 0 && detail.length() == 0 )
+		{
+			return getString( ERROR_CONNECTING );
+		}
+		if ( name.length() == 0 )
+		{
+			return formatEntry( ERROR_CONNECTING_REASON, new Object[] { detail } );
+		}
+		if ( detail.length() == 0 )
+		{
+			return formatEntry( ERROR_CONNECTING_TO, new Object[] { name } );
+		}
+		return formatEntry( ERROR_CONNECTING_TO_REASON, new Object[] { name, detail } );
+	}
+
+	/**
+	 * Fills the placeholders of the entry at key; the arguments are inserted literally.
+	 */
+	private static String formatEntry( int key, Object[] args )
+	{
+		return MessageFormat.format( getString( key ), args );
 	}
 
 	public static char getChar( int key )
@@ -64,6 +106,8 @@
 	/**
 	 * Entries are positional: index 9 holds the QB_CANVAS_TIP text, so inserting an entry here
 	 * shifts every later key by one.
+	 * Entries with {0} or {1} are MessageFormat patterns, so an apostrophe in one of them has to
+	 * be doubled.
 	 */
 	private static final Object[] contents = new Object[] { "images/sqlworksheet.png", 
 	/* UNIQUE_LIST_AVAILABLE */                       "A&vailable Columns", 
@@ -75,7 +119,10 @@
     /* EXCEL_EXTENSION_TITLE */                       "Excel Extension Error",
     /* AUTOTRACE_ICON */                              "/oracle/dbtools/raptor/images/autotrace.png",
     /* QB_CANVAS_TIP */                               "Drag tables to the canvas to begin.",
-    /* ERROR_CONNECTING */                            "Error Connecting"
+    /* ERROR_CONNECTING */                            "Error Connecting",
+    /* ERROR_CONNECTING_TO */                         "Could not connect to {0}.",
+    /* ERROR_CONNECTING_REASON */                     "Could not connect: {0}",
+    /* ERROR_CONNECTING_TO_REASON */                  "Could not connect to {0}: {1}"
 	};
 
 	/**
